An ad notification can be answered more than once. Every tap on the store image, every cancel and every report that the image has downloaded posts another answer for the same notification. A double tap therefore counts as two store visits, and a user who opens the store and then closes the screen is recorded as having both accepted and refused. Make the server receive at most one user choice per showing, the first one, and at most one image-downloaded report. Tapping the store image must still open the store every time, and setting a notification again must allow fresh answers.

The manager holds a notification and posts answers about it, but it keeps no memory of what has already been answered. The only condition in postNotificationToServer is that a notification exists; past that, each call builds a new WebRequest and posts it. Nothing tells a first answer from a fifth, or a cancel that follows a store visit from a cancel given straight away.

The three values of AnswerType are not the same sort of thing. REPLY_CANCEL and REPLY_STORE are choices the user makes, and they exclude each other. REPLY_IMAGEDOWNLOADED is progress the app reports by itself; it normally comes before either choice and contradicts neither. A rule of one answer per notification would be wrong, because the download report would then use up the only slot and the user's real choice would be dropped. So the rule needs two parts: the first user choice wins, and separately the first download report wins.

I want the enum to carry that distinction, as a private userChoice flag on each constant. The alternative is to compare against REPLY_IMAGEDOWNLOADED wherever it matters, but then a constant added later would silently be treated as a choice. With a constructor argument, whoever adds a constant has to decide. The constant names and their order stay as they are, so the dialog that passes AnswerType.REPLY_IMAGEDOWNLOADED keeps compiling, and whatever the server reads from the names is unaffected.

For the memory itself, the obvious route is two more fields next to notification, cleared in setNotification. I don't like that, because the notification and its answers could get out of step: a field added later and not cleared would leak an old answer into the next ad. The download report may also arrive from another thread than the clicks, and it could then fall between the new notification being stored and the flags being reset. Instead I put the notification and its answers into one small object, Showing, and setNotification replaces it whole. A new showing starts with no answers by construction, and there is no reset step to forget.

The decision lives in Showing.accept, which records the answer and returns whether it is still to be reported. Checking and recording have to be one step, otherwise two quick calls on different threads could both pass, so the method is synchronized on the showing. postNotificationToServer reads the showing field once into a local and uses it both for accept and for the id and app id, so a notification set in the middle of the call cannot mix one showing's answer state with another's identifiers. The lock is released before the request is built, so no network work happens under it.

Take a user who double taps the store image and then cancels. Under the present code the two taps call onClickStoreButton twice and post REPLY_STORE twice, and the cancel probably posts REPLY_CANCEL through the same method, so three requests go out for one showing. With the new code the first tap finds userAnswer null, sets it to REPLY_STORE and posts. The second tap and the cancel both find it set, accept returns false, and nothing more is sent. The server receives exactly one REPLY_STORE.

Now take a download report that arrives twice, followed by a cancel. Today that gives two REPLY_IMAGEDOWNLOADED posts and one REPLY_CANCEL. Afterwards the first report flips imageDownloadReported to true and is posted, the second is dropped, and the cancel is still posted because userAnswer is untouched. If the image finishes loading only after the user has chosen, the report still goes out, as it does now; it is a true fact about the showing and I see no reason to withhold it.

Opening the store must not depend on whether the answer is posted. A user who comes back from the store and taps the image again expects to get there again, and the same goes for a tap that somehow follows a cancel. So onClickStoreButton keeps creating and starting its intent unconditionally, and only the report in front of it may turn into nothing. Its comment currently promises a report on each click, so it has to say that the report is skipped once the user has answered.

I count per showing and not per notification id. Setting the same notification again offers it to the user again, and the answer to that second offer is new information. Remembering ids would also mean a collection that grows for the life of the singleton. What I still have to check is whether the dialog that reports the download is always preceded by its own setNotification call; if one showing is reused for several dialogs, only the first of them would report its image.

One consequence deserves stating. The reply to the post is not read, so a request that fails is lost, and until now a second tap could by accident have served as a retry. After this change it no longer does. I accept that, because an accidental retry cannot be told apart from a duplicate, and a deliberate one would need the outcome of the request, which is a separate piece of work.

Tests should run against the local test server and pin down the count as well as the content. Two store clicks give one REPLY_STORE post but start the store intent twice. Store followed by cancel gives only the store answer, and cancel followed by store gives only the cancel while the link still opens. A download report followed by a choice gives both posts. Setting a notification again, even the same one, lets a new choice through, and posting before any notification has been set still sends nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the ad notification on show: its two fullscreen images for CrCrundingFullscreenActivity,
- * the answers to it (reported to the notification server) and its store link.
+ * the answers to it (reported to the notification server, with one user choice per showing) and
+ * its store link.
  */
 public class CrCrundingNotificationManager
 {
@@ -25,15 +26,60 @@
 
     public enum AnswerType
     {
-        REPLY_IMAGEDOWNLOADED,
-        REPLY_CANCEL,
-        REPLY_STORE
+        REPLY_IMAGEDOWNLOADED(false),
+        REPLY_CANCEL(true),
+        REPLY_STORE(true);
+
+        /**
+         * Whether the user gives this answer; otherwise the app reports it by itself.
+         */
+        private final boolean userChoice;
+
+        AnswerType(boolean userChoice)
+        {
+            this.userChoice = userChoice;
+        }
+    }
+
+    /**
+     * One showing of a notification, with the answers given to it so far. Setting a notification
+     * starts a new showing, even if the same notification was shown before.
+     */
+    private static class Showing
+    {
+        private final CrCrundingNotification notification;
+        private boolean imageDownloadReported;
+        private AnswerType userAnswer;
+
+        Showing(CrCrundingNotification notification)
+        {
+            this.notification = notification;
+        }
+
+        /**
+         * Records the answer and tells whether it is still to be reported: only the first user
+         * choice is, and only the first report of the downloaded image.
+         */
+        synchronized boolean accept(AnswerType answerType)
+        {
+            if (answerType.userChoice)
+            {
+                if (userAnswer != null)
+                    return false;
+                userAnswer = answerType;
+                return true;
+            }
+            if (imageDownloadReported)
+                return false;
+            imageDownloadReported = true;
+            return true;
+        }
     }
 
     private static CrCrundingNotificationManager instance;
 
     private Context context;
-    private CrCrundingNotification notification;
+    private Showing showing;
     private ImageView imageVertical;
     private ImageView imageHorizontal;
 
@@ -50,7 +96,7 @@
     public void setNotification(Context context, CrCrundingNotification notification)
     {
         this.context = context.getApplicationContext();
-        this.notification = notification;
+        showing = new Showing(notification);
         imageVertical = new ImageView(this.context);
         imageHorizontal = new ImageView(this.context);
         new CrBitmapLoaderTask(this.context, imageVertical).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notification.getImageUrl());
@@ -68,12 +114,13 @@
     }
 
     /**
-     * Reports the store answer and opens the notification's store link.
+     * Reports the store answer, unless the user has already answered this showing, and opens the
+     * notification's store link in either case.
      */
     public void onClickStoreButton()
     {
         postNotificationToServer(AnswerType.REPLY_STORE);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getStoreLink()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(showing.notification.getStoreLink()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -85,12 +132,15 @@
 
     /**
      * Posts the answer with the notification's id and app id as form fields; the reply is not read.
-     * Without a notification there is nothing to answer.
+     * Without a notification there is nothing to answer. Within one showing only the first user
+     * choice and the first report of the downloaded image are posted; later ones are dropped.
      */
     public void postNotificationToServer(AnswerType answerType)
     {
-        if (notification == null)
+        Showing current = showing;
+        if (current == null || !current.accept(answerType))
             return;
+        CrCrundingNotification notification = current.notification;
         WebRequest request = new WebRequest(baseUrl + "answer", WebRequestEnums.WebRequestType.String);
         request.setRequestMethod(WebRequestEnums.WebRequestMethod.Post);
         request.addFormParam("id", String.valueOf(notification.getId()));
